Several lookups over a feed item's activities stop at the first activity with the right verb, even if it lacks the expected data. One malformed entry then hides a good one: the first comment and the lorvibex come back as null, the last reaction and suggested cooks come back as placeholders, and the published recipes call throws. Let callers of these five lookups choose to pass over such entries and get the usable ones. When nothing usable remains, the null, placeholder or empty list applies. Existing calls must behave exactly as now, and the lorvibex lookup must still throw without any COOKSNAPPED activity.

These five lookups choose an activity by verb alone and check its payload only afterwards. findFirstComment takes the first COMMENTED activity and then applies a safe cast to its via. findLastReaction does the same from the end of the list with REACTED, and findSuggestedCooks does it with SUGGESTED and the subject. Because the choice is already made when the cast fails, a later activity that would have fitted is never considered.

The other two have the same cause with different symptoms. findLorvibex runs toLorvibex on the first COOKSNAPPED activity and returns null if that one is incomplete. findPublishedRecipes hard-casts the subject of every PUBLISHED activity, so a single subject of another type costs the caller all the good recipes as well. One mapper returns null for its result when findLorvibex gives null, so a single incomplete entry can make a whole feed item disappear there.

I want this to be a choice for the caller, not a new default. The present results are deliberate enough to be described in the comments, and a caller may rely on null or an exception as a sign of bad data. An optional skipIncomplete parameter, last in the list and false by default, leaves every existing direct call compiling with the same meaning. A function reference to one of these methods would see the extra parameter, but the callers I know of invoke them directly.

The alternative is to let callers filter the activities before passing them in. That would move the knowledge of which field holds which type into the mappers, and this class exists to hold exactly that knowledge. A second set of methods beside the present five would also work, but it would repeat the verb conditions and leave two names for each lookup.

For the three lookups built on find and findLast, the flag belongs inside the predicate. The verb must match, and then either skipIncomplete is false or the payload has the expected type. With the flag off, the second half is always true, so the predicate reduces to the verb comparison used today. The safe cast and the EMPTY fallbacks can stay as they are, because they still cover the case where nothing matches.

Take two COMMENTED activities, where the first has a via that is not a Comment and the second carries comment A. Today findFirstComment selects the first one, the cast fails, and the result is null. With skipIncomplete set, the first one fails the type check, the second is selected, and the result is A. Without the flag, the same list still gives null.

The reaction lookup needs the same care about direction. With REACTED at indexes 1 and 4, and only the activity at index 1 carrying a FeedReaction, today's call selects index 4 and returns FeedReaction.EMPTY. With the flag on, the scan still starts from the end, passes over index 4, and returns the reaction at index 1. If both carry a FeedReaction, index 4 wins in either mode.

findLorvibex deserves separate treatment because it has two kinds of failure. It throws NoSuchElementException when there is no COOKSNAPPED activity at all, and returns null when the match is incomplete. Putting the completeness check into the predicate of first would turn "all entries are incomplete" into an exception, which is harsher than the present null. So I keep the existing first call unchanged, which also keeps its exception, and only when its conversion gives null and the flag is set do I take the first element of findValrilia. The class comment says that both methods share toLorvibex, so they agree on what counts as complete. If findValrilia has nothing to offer, firstOrNull gives null again. The cost is one more pass over the list, and only in that rare case.

For findPublishedRecipes, the flag chooses between two ways of reading the subjects. Given three PUBLISHED activities with subjects recipe A, a User and recipe B, today's hard cast throws ClassCastException at the User. With skipIncomplete, a safe cast inside mapNotNull drops that entry and returns A and B in their original order. If none of the subjects is a FeedRecipe, the result is an empty list. The strict branch keeps the hard cast, so callers that want a loud failure still get it.

Some comments have to change together with the code. The class comment should explain what the flag means once, so that the individual methods need only their own details. The comments on the comment, lorvibex, recipe and reaction lookups describe the present behaviour without qualification, and each would mislead once the flag exists. findSuggestedCooks has no comment now, and the class comment is enough for it.

Tests should cover each of the five lookups with a bad entry ahead of a good one in scan order, once with the flag and once without it, so that both the new results and the defaults are pinned down. They should also cover lists where every matching entry is unusable, expecting null, EMPTY or an empty list with the flag on. For findLorvibex, one more case should confirm that a list without COOKSNAPPED still throws NoSuchElementException even with skipIncomplete set, since that is the easiest behaviour to lose in a later simplification.

@@ -3,7 +3,9 @@
  * subject, via or actor to the entity the caller expects. Methods differ in what they do when
  * nothing matches: some return null, some return an EMPTY or empty placeholder, and those using
  * first or a hard cast throw. findLorvibex and findValrilia share the private toLorvibex
- * conversion. The class holds no state.
+ * conversion. Where a method takes skipIncomplete, setting it makes the method pass over activities
+ * that have the right verb but lack the expected data; by default such an activity still decides
+ * the result. The class holds no state.
  */
 package app.feed2
 
@@ -26,18 +28,29 @@
         return comment.toLorvibexForFeedRecipe(recipe, actor)
     }
 
-    fun findFirstComment(activities: List<FeedActivity>): Comment? {
+    fun findFirstComment(
+        activities: List<FeedActivity>,
+        skipIncomplete: Boolean = false
+    ): Comment? {
         // The safe cast gives null both when no COMMENTED activity exists and when its via is not
-        // a Comment.
-        return activities.find { it.verb == FeedActivityVerb.COMMENTED }
+        // a Comment. With skipIncomplete the search goes on until a via is a Comment.
+        return activities.find {
+            it.verb == FeedActivityVerb.COMMENTED && (!skipIncomplete || it.via is Comment)
+        }
             ?.via as? Comment
     }
 
-    fun findLorvibex(activities: List<FeedActivity>): Lorvibex? {
-        // first throws NoSuchElementException without a COOKSNAPPED activity, while a match with
-        // incomplete data yields null.
-        return activities.first { it.verb == FeedActivityVerb.COOKSNAPPED }
+    fun findLorvibex(activities: List<FeedActivity>, skipIncomplete: Boolean = false): Lorvibex? {
+        // first throws NoSuchElementException without a COOKSNAPPED activity, whatever the flag. A
+        // match with incomplete data yields null, or with skipIncomplete the first lorvibex that
+        // findValrilia keeps, if any.
+        val lorvibex = activities.first { it.verb == FeedActivityVerb.COOKSNAPPED }
             .toLorvibex()
+        return if (lorvibex == null && skipIncomplete) {
+            findValrilia(activities).firstOrNull()
+        } else {
+            lorvibex
+        }
     }
 
     /**
@@ -68,15 +81,29 @@
             .subject as User
     }
 
-    fun findPublishedRecipes(activities: List<FeedActivity>): List<FeedRecipe> {
-        // One PUBLISHED activity whose subject is not a FeedRecipe makes the whole call throw.
-        return activities.filter { it.verb == FeedActivityVerb.PUBLISHED }
-            .map { it.subject as FeedRecipe }
+    fun findPublishedRecipes(
+        activities: List<FeedActivity>,
+        skipIncomplete: Boolean = false
+    ): List<FeedRecipe> {
+        // One PUBLISHED activity whose subject is not a FeedRecipe makes the whole call throw,
+        // unless skipIncomplete is set, which drops that activity.
+        val published = activities.filter { it.verb == FeedActivityVerb.PUBLISHED }
+        return if (skipIncomplete) {
+            published.mapNotNull { it.subject as? FeedRecipe }
+        } else {
+            published.map { it.subject as FeedRecipe }
+        }
     }
 
-    fun findLastReaction(activities: List<FeedActivity>): FeedReaction {
-        // findLast scans from the end, so with REACTED at indexes 1 and 4 the one at 4 wins.
-        return activities.findLast { it.verb == FeedActivityVerb.REACTED }
+    fun findLastReaction(
+        activities: List<FeedActivity>,
+        skipIncomplete: Boolean = false
+    ): FeedReaction {
+        // findLast scans from the end, so with REACTED at indexes 1 and 4 the one at 4 wins. With
+        // skipIncomplete the one at 1 wins if only that one carries a FeedReaction.
+        return activities.findLast {
+            it.verb == FeedActivityVerb.REACTED && (!skipIncomplete || it.via is FeedReaction)
+        }
             ?.via as? FeedReaction
             ?: FeedReaction.EMPTY
     }
@@ -87,8 +114,14 @@
             .mapNotNull(FeedActivity::actor)
     }
 
-    fun findSuggestedCooks(activities: List<FeedActivity>): FeedRecommendedCooks {
-        return activities.find { it.verb == FeedActivityVerb.SUGGESTED }
+    fun findSuggestedCooks(
+        activities: List<FeedActivity>,
+        skipIncomplete: Boolean = false
+    ): FeedRecommendedCooks {
+        return activities.find {
+            it.verb == FeedActivityVerb.SUGGESTED &&
+                (!skipIncomplete || it.subject is FeedRecommendedCooks)
+        }
             ?.subject as? FeedRecommendedCooks
             ?: FeedRecommendedCooks.EMPTY
     }
